Building a lesson card loads the English title's font from assets every time, so swiping through units or rebuilding a card repeats the same file work on the UI thread. That load should happen once, with every card's title still rendering in the same font.

Every instantiateItem call runs Typeface.createFromAsset on TimesNewRoman.ttf and hands the result to mEnglishTitle. The file name is a constant and nothing about the LessonItem affects the font, so each call after the first asks for something the process already has. It happens while a page is being built, which is when a swipe is most likely to drop a frame. Some platform versions probably keep their own typeface cache, but I don't want the cost of a card to depend on that.

The choice is where to keep the loaded font. An instance field would be the smallest step, but adapters are created in more than one place: a list adapter builds one from its row binding's context, and the home fragment builds another from its activity. In the list case a new adapter probably appears per bound row, so a per-instance font would still be loaded repeatedly. A static field covers all of them. It holds only the Typeface, not the Context or the view, so it should not keep an activity alive. Loading eagerly in a static initialiser is not an option, because an AssetManager is needed, so I load on first use from the title's own context, as today.

Take two adapters with five cards each, all built once. The present lines call createFromAsset ten times; the new ones call it once, and the other nine cards only do a null check and setTypeface. If the first card is later rebuilt, the present lines make an eleventh call and the new ones make none.

Pages are built on the main thread, so the null check needs no locking. If the asset cannot be loaded, createFromAsset throws before the field is assigned, so the failure surfaces as it does now and the next card tries again. A test should build pages from two adapters and check that their English titles return the same Typeface instance from getTypeface. The comment saying the font is loaded on every call becomes false, so it has to be rewritten as well.

@@ -52,6 +52,12 @@
 public class LessonPageAdapter extends PagerAdapter {
 
     /**
+     * Font of the English title, shared by the cards of every adapter; it stays null until the
+     * first card is built. Only touched on the main thread, where ViewPager builds its pages.
+     */
+    private static Typeface sEnglishTypeface;
+
+    /**
      * Units in display order; the adapter index, the position extra sent to LessonActivity and the
      * JSON list sent with it all refer to this list.
      */
@@ -120,10 +126,12 @@
         mLessonNameTv.setText(item.getLessonName());
         ImageLoader.INSTANCE.loadImageNoAnimation(mContext, item.getImageUrl(), mLessonIv, R.mipmap.image_2);
         mEnglishTitle.setText(item.getEnglishTitle());
-        // Loaded from assets on every instantiateItem call, so the English title always renders in
-        // this asset font whatever the layout sets.
-        Typeface tf = Typeface.createFromAsset(mEnglishTitle.getContext().getAssets(), "TimesNewRoman.ttf");
-        mEnglishTitle.setTypeface(tf);
+        // Loaded from assets for the first card only, then set on every card, so the English title
+        // always renders in this asset font whatever the layout sets.
+        if (sEnglishTypeface == null) {
+            sEnglishTypeface = Typeface.createFromAsset(mEnglishTitle.getContext().getAssets(), "TimesNewRoman.ttf");
+        }
+        mEnglishTitle.setTypeface(sEnglishTypeface);
         mChineseTitle.setText(item.getChineseTitle());
 
         // An empty or null introduction hides the whole block rather than showing an empty box.
